The add/edit address screen drops the user's input without warning. Pressing the back key after typing a detailed address, picking an area or flipping the default switch closes the screen at once, and everything typed is gone. Opening the area picker also passes along the address bean without the detail text typed so far, so that text can be lost on the way. Leaving with unsaved changes should ask for confirmation first, using the same kind of dialog as the delete prompt. Text typed before choosing an area should travel with the bean.

Today the screen fills `sel_area`, `addressDetail` and the default switch in `initView`, and the only way anything is saved is `saveAddress`. Nothing watches what the user does between those two points. Pressing the system back key runs the inherited back handling, which closes the activity. Whatever is in the detail field, and whatever state the switch was moved to, is thrown away with no prompt. This matters more here than on a list screen, because a detailed address takes some effort to type.

The second way input is lost is the area picker. The `sel_area` click puts `addAddressBean` into the intent for `Act_SelArea`. At that moment the bean's `address` still holds whatever `initView` loaded, or nothing in add mode, because only `checkData` copies the trimmed detail text into the bean, and that runs only on save. If the picker builds the next address screen from the bean it receives, which is probably how the chosen area gets back here, then the text typed before picking an area does not make it through. This still has to be checked against `Act_SelArea`. Either way, carrying the text in the bean is harmless.

To decide whether leaving would lose anything, the screen needs a reference point. I record three values right after `initView` has put everything on screen: the trimmed area label, the trimmed detail text, and `defaultAddr`. A small check compares the current values with those. I compare trimmed strings on purpose, because `checkData` trims both fields before it uses them. A trailing space therefore changes nothing that would be saved, and it should not trigger a warning either.

For the switch I use `defaultAddr` rather than asking the widget. The listener is attached before `initView` calls `setChecked`, so if that call changes the state, `onCheckedChanged` has already updated the flag by the time I take the snapshot. If `defaults` is null, no `setChecked` call happens and the flag keeps its starting value of true. Either way the snapshot holds the same value the save path would later write into `addAddressBean.defaults`. So "changed" means exactly "would save something different".

The prompt itself should look like the existing delete confirmation. `alert()` already builds a dialog from `dialog_alert` with cancel and sure buttons, 90% of the screen width, and touch-outside disabled. Copying those twenty lines for a second message would leave two dialogs that drift apart. Instead I turn the body of `alert()` into a general confirm dialog that takes the message text and a `Runnable` to run after the sure button has dismissed it. `alert()` then just calls it with "确认删除？" and a runnable that calls `deleteAddr()`. The delete flow keeps the same layout, the same text, the same button order and the same "dismiss, then act" sequence. `Runnable` is in `java.lang`, so no import is needed.

The comment above `alert()` said that only the sure button calls `deleteAddr` and that touching outside does not close the dialog. The first half stays true of `alert()`. The second half now describes the general dialog, so I move it into that dialog's comment and keep the delete-specific part on `alert()`.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the current behaviour is untouched. With changes it shows the confirm dialog asking whether to discard the edits. Confirming calls `Act_AddAddressModel.super.onBackPressed()` from inside the runnable, not a plain `finish()`. `BaseActivity` may well override back handling itself, and going through super keeps whatever it does. Cancel simply closes the dialog and leaves the user on the screen with their input intact.

I considered checking `loadDataDialog.isShowing()` inside `onBackPressed` so that nothing fires during a request. A showing `Dialog` normally receives the back key itself, though, so while the loading dialog is up the activity's `onBackPressed` is probably not reached at all. I leave that out rather than add a guard for a case the window system already handles.

The title bar's back arrow comes from `initTitle` in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back key, which is the path this activity controls. If the title arrow finishes directly, routing it through `onBackPressed` belongs in the base class, not here.

The successful save and delete paths in `uiHandler` call `finish()` directly, not `onBackPressed`. So a completed save or delete never asks about unsaved changes, which is right: after a successful save the data is on the server. `reLoginDialog` also finishes directly, and that is correct too, since the user has chosen to log in again.

For the picker, I copy the trimmed detail text into `addAddressBean.address` just before putting the bean into the intent, but only when it is non-empty. Copying an empty string would overwrite an address that was loaded from a localization in edit mode just because the user cleared the field for a moment. I keep that case as it behaves today. The comment on that branch gains a sentence about the detail text. The rest of the intent, including the bean and the `add` flag, and the fact that this screen stays on the back stack, stays as it is.

An example in add mode with no extras: the area label is "", the detail is "", and `defaultAddr` is true, so that is the snapshot. The user types "3号楼201" and presses back. Today the activity closes and the text is gone. With the new lines the detail differs from "", so the dialog appears. Cancel keeps the text; confirming closes the screen as before. If the user only types spaces, the trimmed detail is still "", so back closes at once, just as now.

An example in edit mode: the localization gives area "B", detail "X路1号" and `isDef` true, so the snapshot is "B", "X路1号", true. The user switches the default off and presses back. The flag is now false, so the prompt appears. If the user switches it back on, the values match again and back closes directly. In the picker case, the user types "X路2号" and taps the area label. The bean sent to `Act_SelArea` now carries "X路2号" instead of "X路1号".

A test should pin down a few things. Back with no changes closes immediately, in both add and edit mode. Back after changing any one of the three values shows the prompt, and cancelling keeps the activity alive. Whitespace-only edits to the detail do not prompt. The delete prompt still shows "确认删除？" and still reaches `deleteAddr` only through the sure button. The intent to `Act_SelArea` carries the typed detail when it is non-empty and the loaded address when the field is empty. Rotation is worth one check as well: the recreated screen takes its snapshot from the intent again, and the EditText restores the typed text afterwards, so the prompt should still appear.

@@ -59,6 +59,13 @@
 	private boolean defaultAddr = true;
 	private AddAddressBean addAddressBean;
 	private LocalizationBean localization;
+	/**
+	 * Trimmed area label, trimmed detail text and default flag as they stood once initView had
+	 * filled the screen; the back key compares against them to decide whether input would be lost.
+	 */
+	private String initialArea = "";
+	private String initialDetail = "";
+	private boolean initialDefault = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,27 @@
 		if(addAddressBean.defaults!=null){
 			switchButton.setChecked(addAddressBean.defaults.equals("true"));
 		}
+		rememberInitialState();
+	}
+
+	/**
+	 * Records what the screen shows right after loading. Values are trimmed the same way
+	 * checkData trims them, and defaultAddr already reflects any setChecked call above.
+	 */
+	private void rememberInitialState(){
+		initialArea = sel_area.getText().toString().trim();
+		initialDetail = addressDetail.getText().toString().trim();
+		initialDefault = defaultAddr;
+	}
+
+	/**
+	 * Returns true when the area label, the detail text (both trimmed) or the default switch
+	 * differ from the state recorded by rememberInitialState.
+	 */
+	private boolean hasUnsavedChanges(){
+		String area = sel_area.getText().toString().trim();
+		String detail = addressDetail.getText().toString().trim();
+		return !area.equals(initialArea) || !detail.equals(initialDetail) || defaultAddr != initialDefault;
 	}
 
 	/**
@@ -189,7 +217,12 @@
 		switch (v.getId()) {
 			case R.id.sel_area:
 				// The current bean and mode flag are passed to Act_SelArea; this screen is not
-				// finished, so it stays on the back stack.
+				// finished, so it stays on the back stack. Non-empty typed detail text is copied
+				// into the bean first so it is not lost while an area is chosen.
+				String typedDetail = addressDetail.getText().toString().trim();
+				if (typedDetail.length() > 0) {
+					addAddressBean.address = typedDetail;
+				}
 				Intent intent = new Intent(this,Act_SelArea.class);
 				intent.putExtra("addAddressBean",addAddressBean);
 				intent.putExtra("add",getIntent().getBooleanExtra("add",false));
@@ -324,14 +357,43 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. Only the sure button calls deleteAddr, and touching
-	 * outside does not close the dialog.
+	 * Leaves at once when nothing was changed; otherwise asks before discarding the input.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("地址尚未保存，确认放弃修改？", new Runnable() {
+				@Override
+				public void run() {
+					Act_AddAddressModel.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting. Only the sure button calls deleteAddr.
 	 */
 	private void alert(){
+		showConfirmDialog("确认删除？", new Runnable() {
+			@Override
+			public void run() {
+				deleteAddr();
+			}
+		});
+	}
+
+	/**
+	 * Shows content with cancel and sure buttons. Cancel only closes the dialog; sure closes it
+	 * and then runs onSure. Touching outside does not close the dialog.
+	 */
+	private void showConfirmDialog(String content, final Runnable onSure){
 		final Dialog dialog = new Dialog(this, R.style.dialog4style);
 		View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
 		TextView tvContext = (TextView) rootView.findViewById(R.id.tv_content);
-		tvContext.setText("确认删除？");
+		tvContext.setText(content);
 		rootView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -342,7 +404,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deleteAddr();
+				onSure.run();
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
